The flip cards can only be played once. After a card has been tapped twice it stays in state 2 for good, and the adapter offers no way to put the board back to state 0 for another round with a different selected card. A card that has spun half a turn also keeps its 180 degree rotation, so a reused card can later show up mirrored. I want a single call that starts a new round: it stops spins still running, returns every card to state 0 facing forward, moves the selected card and redraws the board.

Right now each card's state lives in its TimuEntity through getIslocat and setIslocat, and the adapter only ever moves it forward. The listener on the half-turn animator raises islocat by one when the spin ends, stops at 2, and calls notifyItemChanged for that row. Nothing ever sets islocat back to 0. The only other public knob is setSelectedPosition, and its own comment says it does not rebind. So once the cards have been played, a screen that wants a second round has to rebuild the entity list and the adapter from scratch.

There is a second, quieter problem. The ObjectAnimator animates "rotationY" on the bg ImageView from 0 to 180 degrees and leaves it there. convert never touches the rotation. When notifyItemChanged runs, the row may be bound into a different holder, and the holder that spun goes back to the pool still turned 180 degrees. A later bind into that holder sets the image and the text but keeps the rotation, so the card shows its face mirrored. For a board that is meant to be reset and replayed, this gets worse, because a "fresh" card could come up turned round.

The natural fix for the mirroring is to turn the card face forward on every bind, setting rotationY on bg to 0 just after it is fetched and before the new animator is built. Since every state change already goes through a rebind, that also covers the normal flow: the spin ends at 180, islocat moves forward, the row is rebound, and the card is drawn flat with its new face. This changes what a user sees only in that a rebound card no longer shows up mirrored.

For the round itself I want one public method, startNewRound, which takes the new selected row. It sets islocat to 0 on every entity in getData, stores the new selectedPosition and calls notifyDataSetChanged, so every row is rebound with the gw_ic1 face and its number hidden, exactly as state 0 already draws it. I am not folding this into setSelectedPosition. Callers already use that method on an adapter with no data and no RecyclerView, and its comment promises it does not rebind; changing that would change what those callers get. A separate method leaves setSelectedPosition and its behaviour alone, and I only extend the field comment to say that the new method does rebind.

The awkward case is a spin still in flight when the round is reset. The animator's onAnimationEnd would fire after the reset and raise that card from 0 to 1, so one card would start the new round already half played. To stop that the adapter has to be able to reach the animators that are running. Each bind builds a fresh animator, so there is no single field to hold; I keep a list, runningAnimators, which the listener fills in onAnimationStart and empties in onAnimationEnd. startNewRound cancels a copy of that list, because cancel calls onAnimationCancel and then onAnimationEnd synchronously, and onAnimationEnd removes the animator from the very list being looped over. After the loop I clear the list anyway, so nothing left over from the old round can keep it filled.

Cancelling alone is not enough, since the platform still calls onAnimationEnd after onAnimationCancel. So the listener gets a cancelled flag of its own: onAnimationCancel sets it, onAnimationStart clears it (a cancelled animator could in principle be started again by a later tap on the same bound view), and onAnimationEnd returns early when it is set, after taking the animator out of the list. The normal path keeps its order exactly: islocat is checked against 2, raised, and the row is rebound. The click handler also stays as it is, so the listener still hears the tap before islocat changes.

Calling start on an animator that is already running restarts it, and I am not sure the platform reports a start each time, so onAnimationStart only adds the animator if the list does not already contain it. That keeps the list from holding duplicates when a card is tapped again mid-spin. An animator whose view has since been rebound for another row still ends normally and takes itself out, so the list only ever holds spins that are really in progress.

To make the flow concrete, take three cards with selectedPosition set to 1. Tapping card 0 once and letting the spin finish moves it to state 1, and it shows gw_ic2 with the text "0"; a second finished spin moves it to state 2, drawn as gw_ic1 with no text. Today it stays that way for as long as the adapter lives. With the new method, startNewRound(2) puts all three entities at islocat 0, each card shows gw_ic1 with its number hidden, and once card 2 reaches state 1 it shows gw_ic3 with no number while the other cards in state 1 show gw_ic2 with "0" and "1".

Now the in-flight case: card 0 is in state 0 and half way through its spin when startNewRound(0) is called. Under the present lines there is no reset at all, and the spin would finish and put the card into state 1. Under the new lines the animator is cancelled, onAnimationCancel marks it, onAnimationEnd drops it from runningAnimators and returns, and the card stays at islocat 0. The rebind from notifyDataSetChanged then sets its rotationY back to 0, so it is not left frozen at some angle between 0 and 180.

Besides convert, the listener and the new method, the file needs two imports, java.util.ArrayList and java.util.List, the new field with a short comment, the extra sentence in the selectedPosition comment, and a few lines in the class comment at the top saying that every bind turns the card face forward and what startNewRound does. Nothing that callers use changes name or signature: the constructor, setOnItemClickListener and setSelectedPosition behave as they do today, so the existing test that builds a GwAdapter, sets a listener and calls setSelectedPosition(1) is unaffected.

A test should pin down that after some entities have been moved to states 1 and 2, startNewRound sets every islocat back to 0 and that the new selectedPosition is the row that later draws gw_ic3 in state 1. Where animators can run in the test environment, it should also check that a spin cancelled by startNewRound leaves its card at 0 rather than 1, and that a spin left to finish still raises islocat by exactly one and never past 2.

@@ -3,7 +3,9 @@
  * tapped. A tap reports the row to the listener and spins the card half a turn. When the spin
  * ends, islocat rises by one, up to 2, and the row is rebound. In state 1 the card at
  * selectedPosition shows gw_ic3 with no number, while every other card shows gw_ic2 with its
- * number.
+ * number. Every bind turns the card face forward again. startNewRound cancels any spin still
+ * running, puts every card back in state 0, moves selectedPosition and rebinds all rows, so the
+ * same board can be played again.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -20,13 +22,23 @@
 
 import tai.mengzhu.circle.entity.TimuEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GwAdapter extends BaseQuickAdapter<TimuEntity, BaseViewHolder> {
 
     /**
-     * The row that gets the gw_ic3 face in state 1; it starts at 0. Setting it does not rebind, so
-     * a row picks up the change only the next time it is bound.
+     * The row that gets the gw_ic3 face in state 1; it starts at 0. Setting it through
+     * setSelectedPosition does not rebind, so a row picks up the change only the next time it is
+     * bound; startNewRound sets it and rebinds every row.
      */
     private int selectedPosition;
+
+    /**
+     * Spins that have started and not yet ended, so that startNewRound can cancel them before
+     * they move a card out of state 0.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     private WdAdapter.OnItemClickListener onItemClickListener;
 
@@ -66,6 +78,9 @@
 
 
         ImageView bg = helper.getView(R.id.bg);
+        // A spin leaves the view at 180 degrees; a reused view would otherwise show its face
+        // mirrored, so every bind starts face forward.
+        bg.setRotationY(0f);
         // Half a turn, from 0 to 180 degrees, over 1000 ms and speeding up; a new animator is made
         // on each bind.
         ObjectAnimator mShowAnimator = ObjectAnimator.ofFloat(bg, "rotationY", 0f, 180f);
@@ -73,8 +88,28 @@
         //加速
         mShowAnimator.setInterpolator(new AccelerateInterpolator());
         mShowAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                if (!runningAnimators.contains(animation)) {
+                    runningAnimators.add(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only startNewRound cancels a spin; the card must then stay in state 0.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                if (cancelled) {
+                    return;
+                }
                 // The state stops at 2, so later taps only spin the card.
                 if (item.getIslocat() != 2) {
                     item.setIslocat(item.getIslocat() + 1);
@@ -103,4 +138,21 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Starts the board again: cancels every spin still running, puts every card back in state 0,
+     * makes selectedPosition the row that will show gw_ic3 in state 1, and rebinds all rows.
+     */
+    public void startNewRound(int selectedPosition) {
+        // Cancelling calls onAnimationEnd, which removes from the list, so loop over a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (TimuEntity entity : getData()) {
+            entity.setIslocat(0);
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 }
